Numeric columns mapped without a precision get a fixed one: 0 for Integer and Long, 2 for any other Number. A BigInteger or Short column therefore asks for two decimals, and only repeating the precision on every column avoids it. Let callers choose the default precision per numeric type on the mapper, with a way back to the built-in value; a choice for Number covers types without their own, and non-numeric types are refused. A choice must also cover the matching primitive, right aligned; otherwise primitives stay as today. Replacing a mapped column must no longer lose its type's default precision and alignment.

The numeric defaults live in the middle of insereMapaArbitrario. When the getter's return type is a Number and the map carries no precision, Integer and Long get 0 and everything else gets 2. If the alignment is missing as well, the column becomes DIREITA. Those two numbers are literals in the method, so nothing outside it can influence them short of giving a precision on each column.

That is fine for Double or BigDecimal, but the else branch is broad. Its own comment lists BigInteger beside double and float, and Short and Byte also fall into it, because only Integer and Long are tested. A whole-number column of one of those types is therefore given precision 2. An application that wants four decimals for its BigDecimal values has the same problem in the other direction: it must repeat 4 on every column, and one forgotten column silently gets 2.

There is a second gap, which the present comment admits: int, double and the other primitives are not Number subclasses, so a getter returning double gets neither precision nor alignment. Giving them the wrapper defaults outright is tempting, but it would alter every existing table whose beans use primitive getters, and somebody who never asked for it would see a raw double start to carry precision 2. I prefer to leave them alone until the caller states a default for that type, and only then treat double and Double as one.

So the mapper gets a public method, definePrecisaoPadrao, taking a type and a precision. It belongs on this class because the decision depends on the getter's return type, which is what this mapper resolves. The populator already casts its mapper to this class to call setClasse, so a caller working at that level has a natural spot for the new call too. With no call made, the registry stays empty and newly inserted columns get the values they get now.

The registry is a map from type to precision, and its keys need to be normalised. A small static table pairs the six numeric primitives with their wrappers, and getTipoNumerico uses it to turn double into Double, leaves Number and its subclasses as they are, and answers null for anything else, including boolean and char. I write the table out by hand rather than lean on a Spring helper for the conversion, since I would have to check that the library version in use offers one, and six entries are not worth that doubt.

Lookup goes from the type up through its superclasses. Registering Number thus acts as a general setting, and a more specific registration wins over it. With Number set to 3 and Long set to 0, a BigDecimal column gets 3 and a Long column gets 0. An Integer column also gets 3 in that setup, because an explicit choice for Number is still a choice and beats the built-in 0. That may surprise someone who thinks only of decimals, so the method's comment says plainly that Number reaches every numeric type without a more specific definition.

Only when the walk finds nothing do the built-in rules apply, and there the order matters. A primitive returns null first, which preserves today's behaviour for it. Then Integer and Long give 0 and the rest give 2, just as the current branch does. Passing a null precision to definePrecisaoPadrao removes the registration, which brings a type back to those rules, or to a Number registration if one exists.

Take a getter returning BigInteger, mapped with neither precision nor alignment. Today it gets 2 and DIREITA. Under the new code with nothing registered it still gets 2 and DIREITA; after definePrecisaoPadrao(BigInteger.class, 0) it gets 0 and DIREITA. Now take a getter returning double, mapped the same way. Today both values stay null, and they stay null with an empty registry. After registering Double with 4, the column gets 4 and DIREITA, and registering double.class instead has the same effect because both land on the same key.

The alignment should follow the same notion of a numeric column instead of keeping a separate type test that could drift away from it. A type has a default precision exactly when it is a Number or a primitive with an applicable registration, so resolveAlinhamento asks getPrecisaoPadrao whether there is one and answers DIREITA if so. An alignment given on the map is returned untouched. The two are independent: a double column with an explicit precision of 1 and no alignment still becomes right aligned once Double is registered.

The other place that builds an entry is preparaSubstituicao, and it matters for this feature. It copies novo.getPrecisao() and novo.getAlinhamento() straight into the new entry while keeping the getter of the current one. A Long column first mapped without either value holds 0 and DIREITA; replace it with a map that also leaves them out, and it ends up with null and null. If I changed only the insertion, a default chosen on the mapper would vanish as soon as a column was replaced, which would be hard to explain.

Since the getter is kept there, its return type is at hand and the same two resolvers can serve. The Long column then comes out of the replacement with 0 and DIREITA again. I fall back to the type's default rather than to the values of the current entry, because the current entry may hold an explicit precision from the older map, and the method's intent is that display settings come from the new one. A formula entry can have no getter, so the return type has to be allowed to be null; getTipoNumerico answers null for it and whatever the new map says goes through unchanged.

This does change replacements of Number columns even when nobody registers anything, so it is a visible difference that I accept on purpose. Anyone who depended on a replacement to clear the precision of a numeric column would now get the default. That seems an unlikely thing to want, and inserting the same map afresh already fills the default in.

A few limits are worth fixing. A type that is not numeric, or a null type, is refused with ConfigurationException, the exception this mapper already uses for a null class, because a silently ignored String.class would only hide a mistake. I do not check the range of the precision, since a value given on a map goes through unchecked here as well. Defaults are read when an entry is built, so a later registration does not touch entries that already exist; the method's comment says so, and callers should configure the mapper before mapping.

Tests should first pin the untouched cases: Integer and Long at 0, BigDecimal at 2, int and double with null for both values, all with an empty registry. Then come the registered ones: a primitive and its wrapper sharing one setting in both directions, Number as the general setting with a specific type overriding it, null restoring the built-in value, and String.class refused. Explicit precision and alignment must win in each. Finally, replacement needs its own cases: a Long column replaced without values keeps 0 and DIREITA, a replacement with explicit values uses those, and a formula without a getter is replaced without failing.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 /**
  * Maps each requested descendancy path onto the bean getters of the mapped class. Every step of
  * the path becomes its own entry, and each entry keeps the getter of its last segment.
+ * 
+ * A numeric attribute mapped without a precision takes the default of its type, which can be
+ * changed with definePrecisaoPadrao.
  */
 public class AtsTabelaObjectMapperImpl<ItemMapa extends AtsTabelaObjectMap> extends AbstractAtsTabelaMapper<ItemMapa> {
 
@@ -38,6 +42,21 @@
 	
 	// Atributos já mapeados
 	private ArrayList<String> jaMapeadas;
+
+	// Primitivos numéricos e os wrappers correspondentes
+	private static final Map<Class<?>, Class<?>> PRIMITIVOS_NUMERICOS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVOS_NUMERICOS.put(byte.class, Byte.class);
+		PRIMITIVOS_NUMERICOS.put(short.class, Short.class);
+		PRIMITIVOS_NUMERICOS.put(int.class, Integer.class);
+		PRIMITIVOS_NUMERICOS.put(long.class, Long.class);
+		PRIMITIVOS_NUMERICOS.put(float.class, Float.class);
+		PRIMITIVOS_NUMERICOS.put(double.class, Double.class);
+	}
+
+	// Precisões padrão definidas por tipo; as chaves são sempre Number ou uma de suas subclasses
+	private final Map<Class<?>, Integer> precisoesPadrao = new HashMap<Class<?>, Integer>();
 
 	/**
 	 * Testa a lista de atributos "já mapeados" para obter uma já existente.
@@ -97,6 +116,28 @@
 	}
 
 	/**
+	 * Define a precisão padrão dos atributos de um tipo numérico mapeados sem precisão. Um primitivo
+	 * e o seu wrapper compartilham a mesma definição, e Number vale para todo tipo numérico que não
+	 * tenha uma definição mais específica.
+	 * 
+	 * A definição só alcança os mapeamentos feitos depois dela.
+	 * 
+	 * @param tipo tipo numérico: um primitivo, Number ou uma de suas subclasses.
+	 * @param precisao que será aplicada; nula para remover a definição do tipo.
+	 */
+	public void definePrecisaoPadrao(Class<?> tipo, Integer precisao) {
+		Class<?> numerico = getTipoNumerico(tipo);
+		if (numerico == null) {
+			throw new ConfigurationException("A precisão padrão só pode ser definida para um tipo numérico : " + tipo);
+		}
+		if (precisao == null) {
+			precisoesPadrao.remove(numerico);
+		} else {
+			precisoesPadrao.put(numerico, precisao);
+		}
+	}
+
+	/**
 	 * Método para identificar se a classe é um array de primitivos ou de wrappers, ou um dos tipos
 	 * Collection, Set, Map, List, Enumeration ou Enum.
 	 *   
@@ -130,6 +171,69 @@
 		}
 	}
 	
+	/**
+	 * Retorna o tipo usado como chave das precisões padrão: o wrapper, no caso de um primitivo, ou a
+	 * própria classe, no caso de Number e suas subclasses.
+	 * 
+	 * @param tipo
+	 * @return o tipo numérico, ou null caso o tipo não seja numérico.
+	 */
+	private Class<?> getTipoNumerico(Class<?> tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		if (tipo.isPrimitive()) {
+			return PRIMITIVOS_NUMERICOS.get(tipo);
+		}
+		return Number.class.isAssignableFrom(tipo) ? tipo : null;
+	}
+
+	/**
+	 * Obtém a precisão padrão de um tipo. A definição mais específica vence; sem nenhuma definição,
+	 * Integer e Long usam 0, os demais tipos Number usam 2 e os primitivos ficam sem padrão.
+	 * 
+	 * @param tipo
+	 * @return a precisão padrão, ou null caso o tipo não tenha uma.
+	 */
+	protected Integer getPrecisaoPadrao(Class<?> tipo) {
+		Class<?> numerico = getTipoNumerico(tipo);
+		if (numerico == null) {
+			return null;
+		}
+		// The walk goes from the type itself up through Number, so the closest definition is used.
+		for (Class<?> atual = numerico; atual != null; atual = atual.getSuperclass()) {
+			if (precisoesPadrao.containsKey(atual)) {
+				return precisoesPadrao.get(atual);
+			}
+		}
+		if (tipo.isPrimitive()) {
+			return null;
+		}
+		if (Integer.class.isAssignableFrom(tipo) || Long.class.isAssignableFrom(tipo)) {
+			return 0;
+		}
+		// Double, Float, BigDecimal, BigInteger e similares
+		return 2;
+	}
+
+	/**
+	 * Mantém a precisão informada ou, na falta dela, usa a precisão padrão do tipo.
+	 */
+	private Integer resolvePrecisao(Integer informada, Class<?> tipo) {
+		return informada != null ? informada : getPrecisaoPadrao(tipo);
+	}
+
+	/**
+	 * Mantém o alinhamento informado ou, na falta dele, alinha à direita os tipos que possuem uma
+	 * precisão padrão.
+	 */
+	private AlinhamentoHorizontal resolveAlinhamento(AlinhamentoHorizontal informado, Class<?> tipo) {
+		if (informado == null && getPrecisaoPadrao(tipo) != null) {
+			return AlinhamentoHorizontal.DIREITA;
+		}
+		return informado;
+	}
+
 	/**
 	 * Pega todos os atributos acessíveis pelo getter correspondente. 
 	 * Utiliza-se o nome do método de leitura pois os atributos podem apresentar diferenças 
@@ -236,18 +340,21 @@
 	@Override
 	protected ItemMapa preparaSubstituicao(ItemMapa atual, AtsTabelaMap novo) {
 		// Display settings come from the new map, but the getter and real attribute stay those of
-		// the current entry, since they were resolved by reflection.
+		// the current entry, since they were resolved by reflection. A precision or alignment that
+		// the new map leaves out follows the getter's type. A formula has no getter, so no default.
+		Method metodo = atual.getMetodo();
+		Class<?> tipoRetorno = metodo == null ? null : metodo.getReturnType();
 		return (ItemMapa) (new AtsTabelaObjectMap(
 				novo.getAtributoExibicao(), 
 				novo.getTotalizar(), 
 				novo.getMostrar(), 
 				novo.getDescendencia(), 
 				novo.getHint(), 
-				novo.getPrecisao(), 
+				this.resolvePrecisao(novo.getPrecisao(), tipoRetorno), 
 				novo.getLink(), 
 				novo.getSelecionavel(), 
 				novo.getLargura(), 
-				novo.getAlinhamento(), 
+				this.resolveAlinhamento(novo.getAlinhamento(), tipoRetorno), 
 				atual.getMetodo(), 
 				atual.getAtributoReal()));
 	}
@@ -281,25 +388,10 @@
 						desc = mapa.getDescendencia();
 					}
 
-					// An explicit precision or alignment always wins.
-					Integer precisao = mapa.getPrecisao();
-					AlinhamentoHorizontal alinhamento = mapa.getAlinhamento();
-					// Integer and Long default to precision 0, and other Number subclasses default
-					// to 2; both are right aligned. Primitive return types such as int are not
-					// Number subclasses, so they get no defaults.
-					if (Number.class.isAssignableFrom(tipoRetorno)) {
-						if (precisao == null) {
-							if (Integer.class.isAssignableFrom(tipoRetorno) || Long.class.isAssignableFrom(tipoRetorno)) {
-								precisao = 0;
-							} else {
-								// double, float, BigDecimal, BigInteger e similares
-								precisao = 2;
-							}
-						}
-						if (alinhamento == null) {
-							alinhamento = AlinhamentoHorizontal.DIREITA;
-						}
-					}
+					// An explicit precision or alignment always wins. What is left out follows the
+					// type returned by the getter.
+					Integer precisao = this.resolvePrecisao(mapa.getPrecisao(), tipoRetorno);
+					AlinhamentoHorizontal alinhamento = this.resolveAlinhamento(mapa.getAlinhamento(), tipoRetorno);
 
 					((ArrayList) this.getMapa()).add(
 							new AtsTabelaObjectMap(
